The gallery support for the profile tests only plays the happy path. Storage access can be granted but not taken away, and an opened picker can only be answered with a readable 400 by 300 landscape image. Tests therefore cannot cover a user who refuses access, backs out of the picker, chooses a portrait picture or chooses one whose file is gone. Make all of these possible, along with a way to see whether a picker is waiting without using it up. Answering when nothing was opened should fail with the existing "no gallery was opened" message. Existing tests must keep working unchanged.

The gallery part of `ProfileScreens` describes one kind of user. `allowGallery` grants `READ_EXTERNAL_STORAGE` on the application's shadow, and `pickFromGallery` answers the picker with `Activity.RESULT_OK` and a file Uri to a PNG it has just written. The bitmap is always created as 400 by 300, and `color` is the only thing a test can vary about it. Nothing here produces a cancelled result, another shape of picture, or a Uri whose file is missing.

Those are the cases where code that handles a picked image tends to go wrong. A cancelled picker returns without data, a portrait picture exercises whatever cropping or scaling the app probably does, and a missing file makes reading the Uri fail. The avatar and progress story tests both go through `pickFromGallery`, so this is the natural place to offer the other answers. Otherwise each test would have to drive the activity shadow itself.

There is also a flaw in how the present function fails. It reads `nextStartedActivityForResult` into `request` and then evaluates `request.intent.action` inside `check`. When nothing was started for a result, the shadow returns null, so the dereference throws a `NullPointerException` before `check` can report anything. The message "no gallery was opened" only appears when some other activity was started for a result, which is the less likely mistake in a test.

I want every answer to begin the same way, so taking the request becomes one private function, `takeGalleryRequest`. It reads the intent with a safe call and checks that it is non-null and that its action is `ACTION_GET_CONTENT`. Both failures then raise an `IllegalStateException` with the existing message. It returns the request intent itself, because `receiveResult` uses that intent to match the answer to the request.

The other end is shared too. `answerGallery` takes the request and a nullable `File`: a file means `RESULT_OK` with its Uri as data, and null means `RESULT_CANCELED` with no data. It then calls `TestApp.idle()`, as `pickFromGallery` does today, so the app's posted work runs before the test's next check. Tying the result code to the presence of a file rules out a success without data or a cancellation with a picture. I considered passing the code and the intent separately, but no answer needed here uses that freedom.

For the shape of the picture I add `width` and `height` to `pickFromGallery` with defaults of 400 and 300. An overload or a separate portrait function would duplicate the writing code for the sake of two numbers. Existing calls pass an activity and a colour, so they still compile and still get the same landscape image. A test that cares about the shape can name the dimensions it wants.

Two calls show the difference. `pickFromGallery(activity, Color.GREEN)` writes a green 400 by 300 PNG today and writes the same one afterwards. A portrait call such as `pickFromGallery(activity, Color.GREEN, 300, 600)` does not compile against the present signature, while under the new one it gives an image 300 pixels wide and 600 high. If no picker was opened, the first call throws a `NullPointerException` today and will throw an `IllegalStateException` saying "no gallery was opened".

The vanished picture gets its own function, `pickMissingFromGallery`. It builds a file name in `cacheDir` using `System.nanoTime()`, as the normal pick does, but never writes the file. The app therefore receives a success result that looks ordinary until something tries to read it. I prefer this to writing a file and deleting it, because the end state is the same with less work. A corrupt file would be another candidate, but bitmap decoding under Robolectric may accept bytes a device would reject, so I leave that case out rather than offer a helper that could mislead.

Cancelling is `cancelGallery`, which takes the request and answers it with no picture. Taking the request first matters here as well: a test that cancels a picker which never opened should fail instead of passing quietly. In `pickFromGallery` the request is also still taken before the file is written, so a call without a picker leaves no stray PNG in the cache directory.

On the permission side, `denyGallery` mirrors `allowGallery` using `denyPermissions` on the same application shadow and with the same permission. A test can then grant access, withdraw it and tap again. It sets the permission state only; it does not answer a permission request dialog, and whether the app shows one still has to be checked by whoever writes that test.

After a refusal, a test needs to assert that no picker appeared, and consuming a request is a poor way to ask. `isGalleryOpen` peeks at the next activity started for a result and compares its action with `ACTION_GET_CONTENT`. Since it does not consume the request, a test can assert that the picker is open and then answer it. It looks only at the request next in line, which is the same one the answering functions take, so the two agree.

The opening comment names only `pickFromGallery` as needing a preceding tap, so it has to cover the other answers as well, and the object's KDoc should mention the gallery. Tests built on this should pin down that cancelling keeps the previous avatar, that a missing file does not crash the profile page, that a portrait pick ends up in the expected shape, and that a tap without permission leaves `isGalleryOpen` false. The helper can be checked directly too, by asserting that each answer fails with the message when no picker is waiting.

@@ -2,8 +2,10 @@
  * Helpers for the profile tests under Robolectric. They open the profile tab inside the main
  * fragment, wait for screens, tap views or edit-screen rows, find dialog fragments and answer the
  * gallery picker. Each tap is followed by TestApp.idle, so the app's posted work runs before the
- * next check. pickFromGallery must follow a tap that started ACTION_GET_CONTENT for a result,
- * while nextStarted walks through the activities started without a result.
+ * next check. pickFromGallery, pickMissingFromGallery and cancelGallery each answer one picker, so
+ * each must follow a tap that started ACTION_GET_CONTENT for a result; isGalleryOpen tells whether
+ * such a picker is waiting, and leaves it there. nextStarted walks through the activities started
+ * without a result.
  */
 package com.ralrotia.smartfitness.ui.profile
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The profile tests' way in: the profile tab and its screens' dialogs. */
+/** The profile tests' way in: the profile tab, its screens' dialogs and the gallery they open. */
 object ProfileScreens {
 
     /** Waits until the screen [destinationId] is shown, with its view, and returns it. */
@@ -81,27 +83,67 @@
     fun dialog(fragment: Fragment, tag: String): DialogFragment =
         fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /**
+     * Whether the next activity started for a result is the gallery picker. This only looks at the
+     * request, so the picker can still be answered afterwards.
+     */
+    fun isGalleryOpen(activity: FragmentActivity): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT
+
+    /** The user does not let the app read the gallery, even if [allowGallery] came before. */
+    fun denyGallery(activity: FragmentActivity) =
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /** The user has let the app read the gallery. */
     fun allowGallery(activity: FragmentActivity) =
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** Answers the picker the app just opened with an image file written here, as a gallery app would. */
-    fun pickFromGallery(activity: FragmentActivity, color: Int) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Takes the latest startActivityForResult request off the queue; if it is not a content
-        // picker, check fails with the message below.
-        check(request.intent.action == Intent.ACTION_GET_CONTENT) { "no gallery was opened" }
+    /**
+     * Answers the picker the app just opened with an image file written here, as a gallery app would.
+     * The image is [width] by [height] pixels, all of them [color].
+     */
+    fun pickFromGallery(activity: FragmentActivity, color: Int, width: Int = 400, height: Int = 300) {
+        val request = takeGalleryRequest(activity)
         // nanoTime gives each picked file its own name in cacheDir.
         val file = File(activity.cacheDir, "gallery${System.nanoTime()}.png")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Unlike the camera, this result carries the image as its data: a file Uri to the PNG
-        // written above.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        TestApp.idle()
+        answerGallery(activity, request, file)
     }
+
+    /** Answers the picker with a picture that is gone by the time the app wants to read it. */
+    fun pickMissingFromGallery(activity: FragmentActivity) {
+        val request = takeGalleryRequest(activity)
+        // The file is only named, never written, so the Uri leads nowhere.
+        answerGallery(activity, request, File(activity.cacheDir, "missing${System.nanoTime()}.png"))
+    }
+
+    /** Leaves the picker the app just opened without choosing a picture. */
+    fun cancelGallery(activity: FragmentActivity) =
+        answerGallery(activity, takeGalleryRequest(activity), null)
 
     /** Consumes the started activities up to the first with [action]; null if none. */
     fun nextStarted(activity: FragmentActivity, action: String): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+
+    /**
+     * Takes the next startActivityForResult request off the queue and returns its intent. It fails
+     * if there is no request, or if the request is not for a content picker.
+     */
+    private fun takeGalleryRequest(activity: FragmentActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult?.intent
+        check(intent != null && intent.action == Intent.ACTION_GET_CONTENT) { "no gallery was opened" }
+        return intent
+    }
+
+    /** Answers [request] with [picture], or as cancelled if there is none. */
+    private fun answerGallery(activity: FragmentActivity, request: Intent, picture: File?) {
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // Unlike the camera, this result carries the image as its data: a file Uri.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        TestApp.idle()
+    }
 }
